The class comment of the first-run level guide promises that each level on the wheel is "shown with sample words". In practice the text under the wheel only ever says "Level N". A new user has no idea what "Level 2" or "Level 4" means, so the choice is close to a guess. That matters because the chosen level is sent to the server and shapes what they are shown next.

The text under the wheel should also list a few sample words typical of the selected level. It should update as the wheel turns, so users can judge which level fits them.

Today onLevelChanged sets the label to "Level " + currentLevel() and nothing else. It runs once at the end of onCreate and again each time the picker listener stores a new level. The class comment says each level is shown with sample words, but no words exist anywhere in the class. The only hint the wheel gives is a bare digit from 0 to 5. The gap is between what the screen is documented to do and what it does.

The natural home for the words is a static table inside the activity, indexed by level. The existing helpers currentLevel and levelItems are already static and package-visible, and the other level screen probably reuses them the way it reuses those two. So I make the lookup static too, rather than hiding it inside onLevelChanged.

I considered putting the words in the picker items themselves, so each wheel slot would read something like "3 evidence". I reject that. levelItems builds the rotated list "0" to "5" that the other level screen also feeds to its picker. The picker listener most likely parses the selected item back into a level number. Changing those strings would break both. The label is the only place that is purely display, so the words go there.

I add a constant SAMPLE_WORDS holding LEVEL_COUNT rows of three words each. Each row is meant to be plainly harder than the one before, from everyday words at level 0 to rarer academic vocabulary at level 5. The words are fixed English strings. They are never sent anywhere, so nothing on the server side depends on them.

Next to it I add sampleWords(int level), which joins a row with ", ". I also add describeLevel(int level), which returns "Level N: word, word, word". I join with a plain StringBuilder loop rather than a platform join helper, which keeps the imports as they are.

currentLevel already clamps the stored level into 0 to LEVEL_COUNT - 1, and the new lookups need the same guard. Indexing SAMPLE_WORDS with an unclamped value would throw. So I pull the clamp into a small clampLevel helper. currentLevel keeps its exact behaviour by returning clampLevel of the stored value. describeLevel and sampleWords both clamp their argument too, so a caller passing an out-of-range number gets the nearest level's text rather than an exception.

I keep the label on one line, separated by a colon. I don't know whether the levelGuideText view in the layout allows wrapping. A newline might cut off the words if it is single-line, while "Level 3: evidence, negotiate, consequence" needs no layout change. onLevelChanged then becomes levelText.setText(describeLevel(currentLevel())).

onPause still sends currentLevel() exactly as before, and the sentLevel bookkeeping is untouched. What reaches the server is unchanged. The other level screen still builds its own "Level N" text and stays as it is; it could adopt describeLevel later.

Two examples. With a stored level of 3, the label now reads "Level 3". Afterwards it reads "Level 3: evidence, negotiate, consequence". With a stored level of 9, currentLevel clamps to 5, so the label today is "Level 5". Afterwards it is "Level 5: ubiquitous, meticulous, exacerbate". describeLevel(-2) on its own gives "Level 0: apple, book, happy".

I also correct the comments so they match. The class comment now says the sample words appear in the text under the wheel, and onLevelChanged's comment says it shows the level with its words.

A test should pin down several things. SAMPLE_WORDS must have exactly LEVEL_COUNT rows, each non-empty. describeLevel must give the strings above for 3, for 9 and for -2. levelItems output must not change for any level. currentLevel must still clamp as before.

@@ -11,12 +11,26 @@
 
 /**
  * First-run level guide, between the what's-new pages and the topic guide: a wheel of levels 0
- * to 5, each shown with sample words. The chosen level is stored at once by
+ * to 5; the text under the wheel names the selected level together with a few sample words of
+ * that level, so the choice is not made blind. The chosen level is stored at once by
  * LevelGuidePickerListener and sent to the server when the user moves on. The topic guide
  * finishes this screen through the static instance once onboarding is done.
  */
 public class LevelGuideActivity extends SwNoCloseActivity {
     static final int LEVEL_COUNT = 6;
+
+    /**
+     * A few typical words for each level, one row per level from 0 to LEVEL_COUNT - 1, growing
+     * harder from row to row. Only shown to the user, never sent.
+     */
+    static final String[][] SAMPLE_WORDS = {
+            {"apple", "book", "happy"},
+            {"weather", "borrow", "careful"},
+            {"improve", "journey", "necessary"},
+            {"evidence", "negotiate", "consequence"},
+            {"ambiguous", "substantial", "inevitable"},
+            {"ubiquitous", "meticulous", "exacerbate"}
+    };
 
     public static LevelGuideActivity instance = null;
 
@@ -45,7 +59,38 @@
      */
     static int currentLevel() {
         int level = SystemDataMan.getSystemDataMan().getLevel();
+        return clampLevel(level);
+    }
+
+    /**
+     * The given level kept within 0 to LEVEL_COUNT - 1.
+     */
+    static int clampLevel(int level) {
         return Math.max(0, Math.min(LEVEL_COUNT - 1, level));
+    }
+
+    /**
+     * The sample words of the given level joined by ", ", the level being clamped first.
+     */
+    static String sampleWords(int level) {
+        String[] words = SAMPLE_WORDS[clampLevel(level)];
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < words.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(words[i]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The text shown under the wheel: "Level N: " followed by the sample words of level N, the
+     * level being clamped first.
+     */
+    static String describeLevel(int level) {
+        int clamped = clampLevel(level);
+        return "Level " + clamped + ": " + sampleWords(clamped);
     }
 
     /**
@@ -63,10 +108,10 @@
     }
 
     /**
-     * Called after the picker stored a new level.
+     * Called after the picker stored a new level; shows that level with its sample words.
      */
     public void onLevelChanged() {
-        levelText.setText("Level " + currentLevel());
+        levelText.setText(describeLevel(currentLevel()));
     }
 
     /**
